The browse panel tests only cover files where every operation has records. Nothing checks what a panel shows when the file holds nothing for its operation. A file with just a sounding preface should leave the bit-data panel empty, not list the preface or fail. The sounding panel should still list that preface and mark it incomplete. A test should pin this down.

The first test writes one file with bit data at T2, a preface at T1 and bit data at T3. It checks that the panel for operation 1 lists only the preface and the panel for operation 2 lists the two bit records. The second test writes only bit data, at T1 and T2, and checks those lines when there is no station. So every panel the tests build has at least one record. How the filtering by operation behaves when one operation has nothing in the file is never checked. A mistake that left a stale list behind would still pass both tests.

The case I want is the smallest one that isolates this. I write a file with a single preface at T1 and an empty data list, open it, and build panels for operations 1 and 2. For that input the sounding panel should read T1 + "  MHJ45", the same line the first test expects for its preface. The bit panel should give an empty list. Because the preface is written with no data, selecting it should still give info text that ends with "Incomplete". That ties the new case to the behaviour the first test already relies on.

I build the UMSData directly with new UMSData<>(cp), as the second test does with its own CP. I don't go through clnCP, because its UMSData is shared with the first test, which opens a different file into it, and test order is not fixed. The station suffix probably comes from the CP handed to the UMSData, which is why the shared cp and not a fresh one is used here. I build the panels after openFromFile, like the second test. I still run an empty invokeAndWait before the checks, so any Swing update the panels queue has run before I read the list model. The file gets its own name, deleted first, so leftovers from other tests cannot leak in. The test needs no finally block: it constructs no new control parameters, so CoreConst is left as the other tests set it. Empty-list equality holds because lines returns a List<String> and Collections.emptyList() equals any empty list.

Nothing in the existing tests changes. The only other place that needs touching is the header comment. It describes the first and second tests, and after this it would silently omit the third, so I extend it with one sentence on the new case.

With the present tests, the mixed file gives [T1 + "  MHJ45"] for soundings and [T2 + "  MHJ45", T3 + "  MHJ45"] for bits. With the new case, the preface-only file gives [T1 + "  MHJ45"] for soundings and [] for bits. The sounding info ends with "Incomplete".

@@ -4,7 +4,8 @@
  * operation plus a hot panel for operation 2, all over one UMSData. It writes a measurement file
  * and opens it into that data, then checks the panel lists, the selection and the info text. The
  * second test reads a file through a CP built without the ini and lists records by time alone. Its
- * finally block sets CoreConst back to the shared cp.
+ * finally block sets CoreConst back to the shared cp. The third test writes a file holding only a
+ * sounding preface and checks that the bit panel stays empty while the sounding panel lists it.
  */
 package IxreDor.Display;
 
@@ -157,6 +158,29 @@
         }
     }
 
+    @Test
+    public void aFileWithoutBitDataLeavesTheBitsPanelEmpty() throws Exception {
+        File file = new File("target/browse-panels-soundings-only.ums");
+        // Deleted first, so the file holds only the preface written below.
+        file.delete();
+        MeasWriter writer = new MeasWriter(new MeasWriterParams("target", false, false, false,
+                new SharedFileRW(new FileRW(file.getPath(), "rw")), IncompleteMeas.SAVE));
+        writer.write(MeasurementFilesTest.preface(T1, new int[] {0}), Collections.emptyList());
+        UMSData<Station> umsData = new UMSData<>(cp);
+        umsData.openFromFile(file.getPath(), false);
+        BrowseControlDataPanel soundings = new BrowseControlDataPanel(1, umsData);
+        BrowseControlDataPanel bits = new BrowseControlDataPanel(2, umsData);
+        // Lets any Swing events the panels queued run before the checks.
+        SwingUtilities.invokeAndWait(() -> {});
+
+        // The preface is listed under operation 1 only; operation 2 has nothing to list.
+        assertEquals(Arrays.asList(T1 + "  MHJ45"), lines(soundings));
+        assertEquals(Collections.emptyList(), lines(bits));
+        soundings.select(0);
+        String info = soundings.taInfo.getText();
+        assertTrue(info, info.endsWith("Incomplete"));
+    }
+
     private static List<String> lines(GeneralControlDataPanel panel) {
         // Reads the lines straight from the list model, which must be a DefaultListModel of
         // strings.
